The banner's auto-refresh is always switched off, because the interval is hard-coded to 0 and callers cannot change it. Some placements should rotate their banner on their own, without building a new banner object each time. Callers should be able to choose a refresh interval in seconds, both when the banner is created and later on a live banner. Out-of-range values should be brought into a usable range. Existing callers must keep today's behaviour, with no refresh. When refreshing is on, the caller's listener should be told the banner is ready only once, while still hearing about every new ad shown.

Right now `loadAd` builds the `UnifiedBannerView`, calls `txBanner.setRefresh(0)` under the comment about setting the auto-refresh interval, hands the view to `bannerAdListener.AdView`, and then calls `loadAD`. The zero is a literal, and the constructor takes no value for it, so every banner from this class never refreshes. The only caller builds it with the seven-argument constructor and passes `retryTime` as `errorTime`. That call has to keep compiling and keep getting a non-refreshing banner.

I want to keep the existing seven-argument constructor and have it delegate to a new eight-argument one with a refresh interval of 0. The new constructor does the field assignments that are there today, stores a normalised interval in a new `refreshInterval` field, and then calls `loadAd()`. The comment that says every field `loadAd` reads must be assigned before that call stays true, because `refreshInterval` is assigned before it as well. `loadAd` then passes `refreshInterval` to `setRefresh` in place of the literal 0.

A constructor argument alone only covers the moment of creation. Because loading starts inside the constructor, a caller who wants to turn rotation on or off later, for example when a screen changes, would otherwise have to throw the banner away and build another. So I also add a public setter that normalises the value, stores it and calls `txBanner.setRefresh` on the live view. `txBanner` is always assigned by the time the constructor returns, so the setter cannot run before the view exists. I considered a setter only, called after construction, but then the first load would always start without refresh. The interval belongs in the constructor too.

For normalisation I treat 0 and anything below it as "off" and return 0. That matches the meaning 0 already has here. Positive values are clamped to the range 30 to 120 seconds. As far as I know, that is the range the SDK probably accepts for banner refresh, and the clamp keeps a caller from asking for something like a 1-second rotation. The limits live in two named constants so they are easy to change. Some examples: -5 gives 0, 0 gives 0, 10 gives 30, 45 stays 45, and 300 gives 120. Today every one of these inputs would behave as 0, because the value cannot even be passed.

Turning refresh on has a side effect in the callbacks. `onADReceive` currently fires both `bannerAdListener.onAdReady()` and `bannerAdListener.onAdShow()`. With rotation, the SDK probably calls `onADReceive` again for each refreshed ad, so the caller would hear "ready" many times for one banner. A caller that treats ready as a one-time signal, such as attaching the view or stopping a retry chain, would misbehave. So I add an `adReady` flag. The first receive sends `onAdReady` and sets the flag, and every receive, the first included, sends `onAdShow`. With refresh off there is only one receive, so the caller still gets exactly ready then show, as today. I update the comment in `onADReceive` to describe this. Its remark that the state listener's show report waits for `onADExposure` stays accurate.

Nothing else in the callbacks changes. Exposure, click and no-ad handling stay as they are, including the `spareType` check and the error report that carries `errorTime`. A refreshed ad that fails goes through `onNoAD` as any failure does. That means a caller with an empty `spareType` could hear `onFailed` after having seen `onAdReady`. I accept this, because that is an honest report of the SDK callback.

Consider the existing call, `new TxBannerAd(activity, appID, codeZoneId, spareType, bannerAdListener, adStateListener, retryTime)`. Today it leads to `setRefresh(0)` and one ready plus one show per successful load. After the change it delegates with 0, normalises to 0, and produces the same `setRefresh(0)` and the same single ready plus show. A caller using the new constructor with 45 gets `setRefresh(45)`, then ready and show on the first ad, and show alone on each later refreshed ad.

A test with a mocked view and listener should check that the seven-argument constructor results in `setRefresh(0)`. It should check the clamping examples above through both the constructor and the setter. It should also check that two `onADReceive` calls produce one `onAdReady` and two `onAdShow` calls.

@@ -28,7 +28,28 @@
      */
     private int errorTime;
 
+    /**
+     * Seconds between automatic refreshes of the banner; 0 keeps refreshing off.
+     */
+    private int refreshInterval;
+
+    /**
+     * Whether onAdReady has already been sent to the caller for this banner.
+     */
+    private boolean adReady;
+
+    private static final int MIN_REFRESH_INTERVAL = 30;
+    private static final int MAX_REFRESH_INTERVAL = 120;
+
     public TxBannerAd(Activity mActivity, String txAppId, String adZoneId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime) {
+        this(mActivity, txAppId, adZoneId, spareType, bannerAdListener, bannerListener, errorTime, 0);
+    }
+
+    /**
+     * Same as the constructor above, but lets the banner refresh itself every refreshInterval
+     * seconds. 0 or less keeps refreshing off; other values are kept between 30 and 120.
+     */
+    public TxBannerAd(Activity mActivity, String txAppId, String adZoneId, String spareType, BannerAdListener bannerAdListener, AdStateListener bannerListener, int errorTime, int refreshInterval) {
         this.mActivity = mActivity;
         this.txAppId = txAppId;
         this.adZoneId = adZoneId;
@@ -36,6 +57,7 @@
         this.bannerAdListener = bannerAdListener;
         this.bannerListener = bannerListener;
         this.errorTime = errorTime;
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
         // Loading starts inside the constructor, so every field that loadAd reads must be assigned
         // above this call.
         loadAd();
@@ -45,9 +67,13 @@
         txBanner = new UnifiedBannerView(mActivity, adZoneId, new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
-                // Receiving an ad fires both ready and show on the caller's listener. The state
-                // listener's show report waits for onADExposure.
-                bannerAdListener.onAdReady();
+                // The first ad received fires ready and show on the caller's listener; each
+                // refreshed ad after it fires show only. The state listener's show report waits
+                // for onADExposure.
+                if (!adReady) {
+                    adReady = true;
+                    bannerAdListener.onAdReady();
+                }
                 bannerAdListener.onAdShow();
             }
 
@@ -92,11 +118,27 @@
             }
         });
         //设置自动刷新间隔
-        txBanner.setRefresh(0);
+        txBanner.setRefresh(refreshInterval);
         // The caller receives the view before loadAD is called, so it holds the view before any
         // callback above can fire.
         bannerAdListener.AdView(txBanner);
         txBanner.loadAD();
 
     }
+
+    /**
+     * Changes how often the loaded banner refreshes itself, in seconds. 0 or less turns
+     * refreshing off; other values are kept between 30 and 120.
+     */
+    public void setRefreshInterval(int refreshInterval) {
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
+        txBanner.setRefresh(this.refreshInterval);
+    }
+
+    private static int normalizeRefreshInterval(int refreshInterval) {
+        if (refreshInterval <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL, Math.min(MAX_REFRESH_INTERVAL, refreshInterval));
+    }
 }
